Looking up places for a list of coordinates always reads every value as decimal degrees and always searches with the default closeness. A caller who has a batch in another notation, or who needs a wider or tighter search, has to loop over single lookups and build the combined result by hand. Let callers choose the input format and closeness for a whole list, while existing list lookups keep their results.

The list lookup `getPlacesByCoordinateValues` takes only the list. Inside its loop it calls `getPlacesByCoordinateValue(coordinateValue, GeoFormat.DD, DEFAULT_CLOSENESS)`, so the two settings that the single lookup accepts are fixed for every batch. The need comes from that one call: the lower-level lookup can already take a format and a distance, but the list method gives its caller no way to supply them. Anyone with another notation, or another search distance, must write the loop themselves and fill a `GeoGravyEntryListForCoordinateList` on their own.

I want a second form of the list lookup that takes the list, a `GeoFormat` and a closeness, and passes both to each single lookup. The existing one-argument form then becomes a call to it with `GeoFormat.DD` and `DEFAULT_CLOSENESS`. The alternative of copying the loop into a second method would leave two places to keep in step, including the rule about null elements. Changing the existing method to guess the format would be worse, since a batch that is read strictly as DD today could start to give other results. The new form can sit directly around the existing body, so the licence check at its top stays exactly as it is and guards both forms.

Take a list holding only "38.8977, -77.0365". Today the loop asks for that string with `GeoFormat.DD` and `DEFAULT_CLOSENESS`. Afterwards the one-argument call hands over those same two values, so the single lookup receives identical arguments and the result is the same. If a caller wants the same list searched with a closeness of 0.05, there is no way to say so at present; with the new form, `GeoFormat.DD` and 0.05 reach the single lookup unchanged.

One format applies to the whole list, which fits a batch from one source. For mixed notations a caller can pass `GeoFormat.UNKNOWN`, which the single lookup probably takes as a request to detect the format of each value; how well each implementation does that still has to be checked. A value that cannot be converted keeps adding a null element, so positions in the result still line up with the input list. That matters more once callers can name a format that does not match their data, so I state it in the Javadoc of the new form. An empty list gives a result with no elements in either form. The comment in the loop says every value is read as DD with the default closeness, which stops being true, so it has to be reworded.

The one-argument call is already used with a DD string, and it has to compile and behave as it does now. A new test should pin down that the format and closeness arrive at the single lookup for every element, that the order is kept, and that the short form equals the long form called with DD and the default closeness. A small subclass that records its arguments would be enough for that.

@@ -144,15 +144,32 @@
      * @throws com.welnero.geogravy.DAO.GazetteerAccessException
      */
     public GeoGravyEntryListForCoordinateList getPlacesByCoordinateValues(List<String> coordinateValues) throws GazetteerAccessException {
+        return getPlacesByCoordinateValues(coordinateValues, GeoFormat.DD, DEFAULT_CLOSENESS);
+    }
+
+    /**
+     * Return information about each inputted coordinate, most specific to least.
+     * The result holds one element per value, in the order of the input list.
+     * The element is null when its value cannot be converted.
+     *
+     * @param coordinateValues : list of coordinate values in the given input
+     * format. We are assuming lat followed by lon
+     * @param inputFormat : the format of all the coords passed, or UNKNOWN if
+     * they can be in any supported format
+     * @param closeness : within this distance
+     * @return
+     * @throws com.welnero.geogravy.DAO.GazetteerAccessException
+     */
+    public GeoGravyEntryListForCoordinateList getPlacesByCoordinateValues(List<String> coordinateValues, GeoFormat inputFormat, double closeness) throws GazetteerAccessException {
         if (!licenseOK()) {
             return null;
         }
         GeoGravyEntryListForCoordinateList gll = new GeoGravyEntryListForCoordinateList();
         List<GeoGravyEntryListForCoordinateValue> elv = gll.getEntryListforCoordinateValue();
         for (String coordinateValue : coordinateValues) {
-            // Every value is read as DD with the default closeness. An unconvertible value adds a
-            // null element to the list.
-            GeoGravyEntryListForCoordinateValue placesByCoordinateValue = getPlacesByCoordinateValue(coordinateValue, GeoFormat.DD, DEFAULT_CLOSENESS);
+            // The same format and closeness apply to every value. An unconvertible value adds a
+            // null element to the list, so that positions still match the input.
+            GeoGravyEntryListForCoordinateValue placesByCoordinateValue = getPlacesByCoordinateValue(coordinateValue, inputFormat, closeness);
             elv.add(placesByCoordinateValue);
         }
         return gll;
